The floating button forgets where the user put it. Every time it is added to the screen it appears at the right edge, halfway down, even if the user had just dragged it to the left edge or out of the way of something. It should come back at the side and height where it was last released, also after the app's process has ended. If the screen height differs by then, it should sit at the matching relative height and stay within the usual limits. A button that was never touched should still start where it does today.

When the button is added, its window params get a fixed start: x is `screenSize.x - width` and y is `screenSize.y / 2`. Nothing about an earlier placement goes into those two values. The release branch of the touch listener works out a resting place, with y held within bounds and the side chosen by `snapToEdge(rawX)`, but that result lives only in the layout params of the current view. Once the view is gone, the user's choice is gone with it.

This matters because the button's life is probably short compared with the user's preference. `FABManager` stops this service through `activity.stopService`, so a stop followed by a later start is an ordinary event, and each one throws the placement away. A button that floats above other content gets dragged precisely because it covers something, so having to drag it again after every start is a real annoyance.

A static field would survive a stop and start within one process, and it would be the smallest fix. It would not survive the process ending, though, and the task asks for that. Private shared preferences fit better: two small values, written once per release, read once when the button is added, with no new dependency. I write with `apply()`, since the release is handled in a touch callback and should not wait for the disk.

The next question is what to store. Raw x and y are tempting, but they only mean something on the screen they were measured on. Horizontally the button rests only at one edge or the other, so a boolean for the left edge says everything. The existing rotation code already treats an x of 0 as being at the left edge, and I use the same test on the params once `snapToEdge` has run.

For the height I store a fraction of the range y may take, not a pixel value. The lowest allowed y is the screen height minus the button height and the edge margin, so dividing y by that limit gives a number from 0 at the top to 1 at the lowest spot. Multiplying by the limit in force at the next start gives the matching place, whichever way the device is held then.

Take a 1080 by 1920 screen with a 150 pixel button and a margin of 69. The limit is 1920 - 219 = 1701. The user drags the button to y 1200 and lets go near the left side. Today the next start puts it at x 930, y 960, whatever happened before. With the new behaviour the stored values are the left edge and 1200 / 1701, about 0.7055, and the next start gives x 0 and y 1200.

If that next start happens in landscape at 1920 by 1080, the limit is 1080 - 219 = 861. The same fraction gives about 607.4, which rounds to 607, with x still 0. A stored pixel value of 1200 would lie below the screen altogether, and clamping it would push the button to the very bottom although the user left it a good way above that. This is the main reason I prefer the fraction.

The bottom limit is currently spelled out twice, once in the release branch and once in the landscape branch, and restoring needs it a third time, with saving as a fourth. I want a single definition, because a stored fraction is only meaningful if the limit it was divided by and the limit it is multiplied by are computed the same way. So the limit and the clamp become small helpers that the existing places use as well.

The release arithmetic must not shift by this. Today a negative y becomes 0, and otherwise a y for which y plus margin plus height exceeds the screen height becomes the screen height minus both. Comparing y with the limit directly is the same condition rearranged, so 1800 still becomes 1701 and 1701 stays as it is. The landscape branch only ever applies the upper limit, so I let it use the limit alone and do not introduce a lower bound there.

One trap is the button's size at restore time. The release branch can ask `floatingButton.getHeight()` because the view has been laid out by then. When the params are being filled in, the view has not been added yet and would report 0, which would make the limit too large by the whole button height. The width and height already applied to the params are known at that point, so the restore step takes those as arguments.

The first start needs care too. With nothing stored I keep the exact current values, including `screenSize.y / 2`, and do not express the default as a fraction, since half of the allowed range would be 850 and not 960 in the example. Checking whether the height key is present separates this case cleanly from a button deliberately parked at the top, where the stored fraction is 0.

Taps go through the release branch as well, and the button is clamped and snapped after them, so a tap stores its resting place too. That is harmless: it records where the button really ends up. Rounding also holds up over repeated cycles, because a float divided and multiplied by the same limit of a couple of thousand pixels lands far closer than half a pixel to the original integer. On an extremely small screen the limit could be zero or negative, and there I store 0 to avoid a meaningless quotient.

Rotation while the button is showing deliberately does not write anything. Pulling y up in landscape is a forced correction, not a choice by the user, so the stored place should remain the one from the last release. The visible rotation behaviour stays as it is; relocating the button by fraction on every turn would be a separate decision, and nobody needs it for the placement to survive a start.

A test should first pin the default: empty preferences give the right edge and half the screen height. Then it should send a down, a move and an up that end near the left side, destroy the service, build a new one and expect x 0 and the same y. Two more cases are worth having: a restart with a shorter screen, expecting the scaled height, and a release below the limit, expecting the limit itself to come back. The existing test that creates the service and starts it should be unaffected, since it begins, as far as I can tell, with nothing stored.

@@ -2,15 +2,17 @@
  * Shows a draggable floating button in its own overlay window while FABManager reports it visible.
  * onStartCommand adds the window once. The touch listener moves the button with the finger and
  * treats a short movement as a tap that opens MenuActivity. On release it clamps the button
- * vertically and snaps it to one side. onConfigurationChanged remeasures the screen and pulls the
- * button back in bounds after a rotation, and a non-null windowManager marks that the button has
- * been added.
+ * vertically, snaps it to one side and stores that resting place, so that the next time the button
+ * is added it appears where the user left it. onConfigurationChanged remeasures the screen and
+ * pulls the button back in bounds after a rotation, and a non-null windowManager marks that the
+ * button has been added.
  */
 package com.didi.fab;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -24,6 +26,21 @@
 import android.widget.ImageView;
 
 public class FABService extends Service {
+    /**
+     * Private preferences file that keeps the button's resting place between starts.
+     */
+    private static final String POSITION_PREFERENCES = "fab_position";
+    /**
+     * True when the button was left at the left edge, false for the right edge.
+     */
+    private static final String KEY_ON_LEFT_EDGE = "on_left_edge";
+    /**
+     * Height of the resting place as a fraction of the allowed range, 0 at the top and 1 at the
+     * lowest allowed spot. A fraction still makes sense when the next start finds the screen
+     * turned, which a pixel offset would not.
+     */
+    private static final String KEY_HEIGHT_FRACTION = "height_fraction";
+
     private ImageView floatingButton;
     private WindowManager windowManager = null;
     /**
@@ -75,19 +92,13 @@
                         openMenu();
                     }
                     newY = diffY + initialY;
-                    int edgeMargin = getEdgeMargin();
-                    // On a 1920 pixel screen with a 150 pixel button and a 69 pixel margin, a y of
-                    // 1800 becomes 1920 - 219 = 1701.
-                    if(newY < 0) {
-                        newY = 0;
-                    } else if(newY + edgeMargin + floatingButton.getHeight() > screenSize.y){
-                        newY = screenSize.y - (edgeMargin + floatingButton.getHeight());
-                    }
-                    // Only y is stored here. snapToEdge fetches the same params object, and its
+                    // Only y is set here. snapToEdge fetches the same params object, and its
                     // updateViewLayout applies both coordinates.
-                    layoutParams.y = newY;
+                    layoutParams.y = clampY(newY, floatingButton.getHeight());
                     // The side follows where the finger was released, not where the button is.
                     snapToEdge(rawX);
+                    // The params now hold the final x and y, so this is the place to remember.
+                    savePosition(layoutParams);
                     break;
             }
             return true;
@@ -153,10 +164,10 @@
                 PixelFormat.TRANSLUCENT);
 
         // Top-left gravity makes x and y plain pixel offsets from the screen's corner, which the
-        // drag and snap math assume. The button starts at the right edge, halfway down.
+        // drag and snap math assume.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = screenSize.x - width;
-        params.y = screenSize.y / 2;
+        // The view is not laid out yet and would report a size of 0, so the size is passed along.
+        restorePosition(params, width, height);
 
         params.width = width;
         params.height = height;
@@ -181,8 +192,10 @@
             // edge moves to the right edge, because passing screenSize.x always picks the right
             // side.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (layoutParams.y + (floatingButton.getHeight() + getEdgeMargin()) > screenSize.y) {
-                    layoutParams.y = screenSize.y - (floatingButton.getHeight() + getEdgeMargin());
+                // This correction is not the user's choice, so the stored place is left alone.
+                int maxY = getMaxY(floatingButton.getHeight());
+                if (layoutParams.y > maxY) {
+                    layoutParams.y = maxY;
                     windowManager.updateViewLayout(floatingButton, layoutParams);
                 }
                 if (layoutParams.x != 0 && layoutParams.x < screenSize.x) {
@@ -218,6 +231,60 @@
         windowManager.updateViewLayout(floatingButton, layoutParams);
     }
 
+    /**
+     * Stores the side and the relative height of a button that has come to rest at an edge.
+     */
+    private void savePosition(WindowManager.LayoutParams layoutParams) {
+        int maxY = getMaxY(floatingButton.getHeight());
+        // With a lowest allowed y of 1701, a button resting at 1200 is stored as about 0.7055.
+        float heightFraction = maxY > 0 ? (float) layoutParams.y / maxY : 0f;
+        getPositionPreferences().edit()
+                .putBoolean(KEY_ON_LEFT_EDGE, layoutParams.x == 0)
+                .putFloat(KEY_HEIGHT_FRACTION, heightFraction)
+                .apply();
+    }
+
+    /**
+     * Sets x and y to the place where the user last left the button. When nothing has been stored
+     * yet, the button starts at the right edge, halfway down.
+     */
+    private void restorePosition(WindowManager.LayoutParams params, int width, int height) {
+        SharedPreferences preferences = getPositionPreferences();
+        int rightEdgeX = screenSize.x - width;
+        if (!preferences.contains(KEY_HEIGHT_FRACTION)) {
+            params.x = rightEdgeX;
+            params.y = screenSize.y / 2;
+            return;
+        }
+        params.x = preferences.getBoolean(KEY_ON_LEFT_EDGE, false) ? 0 : rightEdgeX;
+        // The stored 0.7055 gives 1200 again on the same screen, and 607 on a screen turned to
+        // landscape where the lowest allowed y is 861.
+        float heightFraction = preferences.getFloat(KEY_HEIGHT_FRACTION, 0f);
+        params.y = clampY(Math.round(heightFraction * getMaxY(height)), height);
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps y between the top of the screen and the lowest allowed spot. On a 1920 pixel screen
+     * with a 150 pixel button and a 69 pixel margin, a y of 1800 becomes 1920 - 219 = 1701.
+     */
+    private int clampY(int y, int buttonHeight) {
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, getMaxY(buttonHeight));
+    }
+
+    /**
+     * Lowest allowed y, which leaves the edge margin free below the button.
+     */
+    private int getMaxY(int buttonHeight) {
+        return screenSize.y - (getEdgeMargin() + buttonHeight);
+    }
+
     private int getEdgeMargin() {
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
         // Rounds 25 density-independent pixels up to whole pixels, so a density of 2.75 gives
